The divider's color and height can only be set from XML. Assigning the public color or size fields afterwards does nothing visible, because the color is only applied once after inflation and no new layout pass is started. Code should be able to change both at runtime.

Today the view reads dividerViewColor and dividerViewSize in the constructor and stores them in the public `color` and `size` fields. The color is turned into a background exactly once, in `onFinishInflate`. The size is only read inside `onMeasure`. So a caller that writes `view.color = ...` after inflation sees no change at all. A caller that writes `view.size = ...` sees the new height only if some unrelated layout pass happens to run later. A divider whose look depends on state, such as a theme toggle or a selected section, has no working way to update itself.

I want two small methods that store the value and apply it. `setDividerColor(int)` stores the color and calls `setBackgroundColor` right away, the same call `onFinishInflate` uses. `setDividerSize(int)` stores the height and calls `requestLayout`, so the existing `onMeasure` logic picks it up on the next pass. I could instead tell callers to write the fields and then call `setBackgroundColor` or `requestLayout` themselves, but that spreads the view's own rules into every caller. I leave the fields public and unchanged so any current code that touches them still compiles. The class comment needs to mention runtime changes, since it currently describes the values as coming from XML attributes and says nothing of code.

For example, a divider inflated with a red dividerViewColor and a size of 2px keeps its red background today after `view.color = blue`. With `setDividerColor(blue)` the background becomes blue immediately. After `setDividerSize(8)`, a layout is requested, and `onMeasure` sets a measured height of 8 while keeping the width super measured.

There is one edge case. A view built with null attrs starts with `color` and `size` both null. Calling a setter makes the matching field non-null, so from then on that aspect behaves like a configured divider. This seems to be the intended effect. A test should pin two things down. After `setDividerSize`, measuring gives the new height. After `setDividerColor`, the background is a solid color equal to the value passed in.

@@ -11,8 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A view filled with a solid color whose height and color can be set from XML attributes.
- * Without attributes it keeps its normal measured height and background. */
+/** A view filled with a solid color whose height and color can be set from XML attributes,
+ * or changed later from code with {@link #setDividerColor(int)} and {@link #setDividerSize(int)}.
+ * Without attributes or setter calls it keeps its normal measured height and background. */
 public final class DividerView extends View {
 
     public Integer color;
@@ -44,6 +45,19 @@
         }
     }
 
+    /** Changes the divider color at runtime and applies it to the background immediately. */
+    public final void setDividerColor(int color) {
+        this.color = color;
+        setBackgroundColor(color);
+    }
+
+    /** Changes the divider height in pixels at runtime and requests a new layout pass so
+     * onMeasure picks it up. */
+    public final void setDividerSize(int size) {
+        this.size = size;
+        requestLayout();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
